The product grid shows only the first four products of its adapter and silently drops the rest. For a "guess you like" block, the adapter can easily hold more than four items, but there is no way to see products beyond the fourth. We need the grid to show the adapter's products in pages of four and let the screen step through them. It should wrap from the last page back to the first, like a "change batch" button. It should also tell the screen which page is showing and how many pages there are, so the screen can show a page indicator or hide the button. Everything that works today must keep working unchanged.

Today `refreshProductsInfo` caps the number of shown products at `itemIDs.length`, which is four. It takes adapter positions 0 to count-1 and puts each one into the slot with the same index. Any position from four upward is never asked for, so the view never builds it. The only way to change what the grid shows is to call `setProductsAdapter` again. That always starts from position 0, so the hidden products stay out of reach. The four slots are a fixed layout, so the natural way to reach more products is to treat them as one page and change which part of the adapter fills them.

I keep a zero-based page index, `mPageIndex`. On page p, slot i shows adapter position p * itemIDs.length + i. The slot loop stays as it is except for its offset: getView and getProduct get `start + i` instead of `i`. The number of products on a page becomes the smaller of what remains after `start` and the slot count. The second loop still empties the slots past that number, and the last page is often partial, so it now matters more. With six products, page 1 fills slots 0 and 1 with positions 4 and 5 and clears slots 2 and 3. Clearing keeps the old products from page 0 from staying next to the new ones.

The click listener of each item is still built inside the loop and captures the overlay of its own position. A click on slot 0 of page 1 therefore reports position 4, not position 0. Because `onProductClick` keeps its signature, `OnProductClickListener` stays as it is. That matters because the emall index fragment implements it and would stop compiling if I changed it.

The paging API is small. `getPageCount` rounds the product count up to whole pages and returns 0 while no adapter is set. `getCurrentPage` returns the index. `showPage` checks the bounds and then refreshes only the product slots. The title depends on the category and not on the page, so it does not need refreshing. `showNextPage` moves to (mPageIndex + 1) % pageCount. That gives the wrap-around a "change batch" button needs and never lands outside the valid pages. I considered a separate "previous" method, or letting `showNextPage` stop at the last page. A stop would leave the screen with a dead button it has to hide. The wrap-around fits the rotation use case better, and `showPage` already covers any other order.

I use a separate page listener instead of adding a method to `OnProductClickListener`. Any new method on that interface would break every class that implements it today, the fragment included. A new optional interface, `OnPageChangeListener`, with `onPageChanged(page, pageCount)`, costs callers nothing if they do not use it. Like the click listener, its setter can be called before or after the adapter, because the field is read when a page change happens. It is null-checked, the same way `mListener` is.

The notification goes out at the end of `refreshProductsInfo`, not in `showPage`. Every path that changes what the slots show runs through there: a new adapter, an explicit page, the next page, and the fallback described below. One place then covers them all. As a side effect, setting an adapter also reports page 0 and the page count. The screen can use that to decide at once whether a "change batch" button makes sense.

`setProductsAdapter` resets the index to 0 before it refreshes. Calling it again therefore behaves exactly as now: the first four products appear. The fragment sets the same adapter on two grids, and each grid keeps its own index, so paging one grid does not move the other. A null or empty adapter is still ignored before the reset happens. The grid then keeps both its products and its page, which matches the existing comment that the previous products stay on screen.

One edge case comes from the grid keeping a reference to the adapter. The adapter's count can shrink after a page has been chosen. If the grid is on page 1 of six products and the adapter drops to three, `start` would be 4 and the remaining count negative. So `refreshProductsInfo` first checks the index against `getPageCount` and falls back to page 0 when it is out of range. After that check, `start` is always below the count whenever there are products at all. If the count has dropped to zero, the page count is 0, the index becomes 0, the count on the page is 0, and every slot is cleared, which is what the current code does for zero products too. `showNextPage` computes the modulo from the current page count, so a stale index still leads to a valid page.

`showPage` ignores negative pages, pages at or past the count, and calls made before any adapter is set. In those cases the grid keeps what it shows, the same quiet style `setProductsAdapter` uses for bad input. It also keeps the refresh methods from ever running with a null `mProductsAdapter`. The header comment already warns about that, and it stays true. `showNextPage` returns early when there are no pages, for the same reason.

Worked examples help pin this down. Say an adapter holds six products. Under the current lines, the slots get positions 0, 1, 2 and 3, and positions 4 and 5 are never built. Under the new lines, setting the adapter still shows positions 0 to 3, and the page listener hears page 0 of 2. One `showNextPage` shows positions 4 and 5 in the first two slots, clears the other two, and reports page 1 of 2. A second call wraps back to positions 0 to 3. With exactly four products, `getPageCount` is 1. `showNextPage` then computes (0 + 1) % 1 = 0 and shows the same four again, which is harmless and needs no special case.

A few comments become false and need fixing. The file header says the grid shows up to four products. The doc on `itemIDs` says position i goes into `itemIDs[i]` and that the array length caps the products shown. The comment on the clearing loop gives its example only for the first page. I rewrite each one to describe pages. `itemIDs.length` is now the page size, not a cap. The header also mentions the paging methods and the optional page listener.

Several things a test should pin down. The slot-to-position mapping: on page 1 of six products, slot 0 shows position 4, and a click on it reports that overlay. The clearing of the trailing slots on a partial last page. The wrap from the last page to the first. `showPage` with -1 or with `getPageCount()` leaving the grid unchanged. The page resetting to 0 when a new adapter is set. The fallback to page 0 after the adapter shrinks below the current page. It should also check that the page listener is called once per refresh with the right page and count. And it should check that calling the paging methods before any adapter is set neither throws nor calls the listener.

Nothing else in the program has to change. Existing callers set the click listener and the adapter exactly as before and get the first four products as before. Paging is purely something a screen can choose to use.

@@ -1,10 +1,13 @@
 /*
- * Shows up to four products from a ProductsAdapter in fixed slots of the inflated grid layout,
- * under a category title bar. setProductsAdapter stores the adapter and then refreshes the title
- * and the product slots. Both refresh methods read mProductsAdapter, so they can only run after it
- * is set. Clicks on a product view and on the title bar's more button all go to one
- * OnProductClickListener. That listener is read at click time, so it can be set before or after
- * the adapter.
+ * Shows the products of a ProductsAdapter in pages of four, in fixed slots of the inflated grid
+ * layout, under a category title bar. setProductsAdapter stores the adapter, goes back to the
+ * first page and then refreshes the title and the product slots. Both refresh methods read
+ * mProductsAdapter, so they can only run after it is set; the paging methods do nothing until
+ * then. showNextPage steps through the pages and wraps from the last one back to the first, so
+ * products past the fourth can be reached. Clicks on a product view and on the title bar's more
+ * button all go to one OnProductClickListener. That listener is read at click time, so it can be
+ * set before or after the adapter. An optional OnPageChangeListener hears every page that is
+ * shown.
  */
 package com.renbelix.carnation.widget;
 
@@ -25,13 +28,16 @@
  */
 public class CommodityGridView extends LinearLayout {
     /**
-     * Container ids of the product slots, in display order; adapter position i goes into
-     * itemIDs[i], and the array length caps how many products are shown.
+     * Container ids of the product slots, in display order. The array length is the page size:
+     * on page p, adapter position p * itemIDs.length + i goes into itemIDs[i].
      */
     private final int[] itemIDs = {R.id.special_products_item_1, R.id.special_products_item_2,
             R.id.special_products_item_3, R.id.special_products_item_4};
     private ProductsAdapter mProductsAdapter;
     OnProductClickListener mListener;
+    /** Zero-based index of the page now shown; reset to 0 whenever a new adapter is set. */
+    private int mPageIndex;
+    private OnPageChangeListener mPageListener;
 
     public CommodityGridView(Context context)
     {
@@ -58,13 +64,21 @@
 
     private void refreshProductsInfo()
     {
+        // The adapter may have shrunk since the page was chosen; fall back to the first page
+        // rather than show an empty grid.
+        if(mPageIndex >= getPageCount()) {
+            mPageIndex = 0;
+        }
+        // first adapter position shown on the current page
+        int start = mPageIndex * itemIDs.length;
         // show at most as many products as there are item slots
-        int count = (mProductsAdapter.getCount() < itemIDs.length ? mProductsAdapter.getCount() : itemIDs.length);
+        int remaining = mProductsAdapter.getCount() - start;
+        int count = (remaining < itemIDs.length ? remaining : itemIDs.length);
         for(int i=0; i<count; i++) {
             // No view is passed for reuse, so the adapter builds each slot's view for this parent.
-            View item = mProductsAdapter.getView(i, null, this);
+            View item = mProductsAdapter.getView(start + i, null, this);
             // Captured per item so each click reports the product at its own position.
-            final Overlay overlay = mProductsAdapter.getProduct(i);
+            final Overlay overlay = mProductsAdapter.getProduct(start + i);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,10 +95,18 @@
             productLayout.removeAllViews();
             productLayout.addView(item);
         }
-        // Slots past the product count are emptied; with two products, slots 0 and 1 are filled
-        // and slots 2 and 3 are cleared.
+        // Slots past the products of this page are emptied; with six products, the second page
+        // fills slots 0 and 1 with positions 4 and 5 and clears slots 2 and 3.
         for(int i=count; i<itemIDs.length; i++) {
             ((ViewGroup) this.findViewById(itemIDs[i])).removeAllViews();
+        }
+        dispatchPageChanged();
+    }
+
+    private void dispatchPageChanged()
+    {
+        if(mPageListener != null) {
+            mPageListener.onPageChanged(mPageIndex, getPageCount());
         }
     }
 
@@ -120,12 +142,59 @@
         }
 
         mProductsAdapter = productsAdapter;
+        mPageIndex = 0;
         refreshTitleInfo();
         refreshProductsInfo();
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageListener = listener;
+    }
+
+    /**
+     * Number of pages the adapter fills, the last one possibly partial; 0 before an adapter is set.
+     */
+    public int getPageCount() {
+        if(mProductsAdapter == null) {
+            return 0;
+        }
+        return (mProductsAdapter.getCount() + itemIDs.length - 1) / itemIDs.length;
+    }
+
+    public int getCurrentPage() {
+        return mPageIndex;
+    }
+
+    /**
+     * Shows the given zero-based page. Out-of-range pages and calls before an adapter is set are
+     * ignored, so the grid keeps what it shows.
+     */
+    public void showPage(int page) {
+        if(mProductsAdapter == null || page < 0 || page >= getPageCount()) {
+            return;
+        }
+        mPageIndex = page;
+        refreshProductsInfo();
+    }
+
+    /**
+     * Steps to the next page, wrapping from the last page back to the first. With a single page
+     * the same products are shown again.
+     */
+    public void showNextPage() {
+        int pageCount = getPageCount();
+        if(pageCount == 0) {
+            return;
+        }
+        showPage((mPageIndex + 1) % pageCount);
     }
 
     public interface OnProductClickListener {
         public void onMoreClick();
         public void onProductClick(Overlay product);
     }
+
+    public interface OnPageChangeListener {
+        public void onPageChanged(int page, int pageCount);
+    }
 }
